The countdown's remaining-time arithmetic and the way it is published are written out separately in more than one operation. Pausing and resuming, refreshing, and resetting each reach into the remaining-time LiveData in their own slightly different way. Each also reassigns the field from its own getter before using it. This makes it easy for one path to drift from the others, for example a changed formula or a switch between posting and setting. The calculation and the posting should live in one place, with no change in what observers receive or when they receive it.

Today `updateRemaining` reads the duration and start time from their preferences and takes a clock reading. It then works out `elapsed` and `remaining` in two local steps, assigns `remainingLive = getRemaining()` and calls `postValue`. `resumeTimer` ends with the same formula written inline as `duration - (currentTime - nextStartTime)`, followed by the same reassignment and `postValue`. `resetTimer` does the reassignment too, then calls `setValue` with the duration. The two posting paths express one rule, remaining equals duration minus time since start, in two different spellings. The comment explaining that `postValue` defers delivery to the main thread sits on only one of them.

The reassignment is itself noise. `getRemaining()` only seeds the existing object with 120000 when its value is null and then returns `remainingLive`, so assigning its result back to `remainingLive` stores the same reference again. Calling `getRemaining()` and using the result directly keeps the seeding side effect and drops a line that suggests something is being replaced.

I plan one private method that takes the duration, the start time and the current time, subtracts to get the elapsed time, and posts duration minus elapsed through `getRemaining()`. The clock reading stays a parameter rather than being read inside the helper. `resumeTimer` needs the same `currentTime` both to shift the start time by the paused amount and to compute remaining. If the helper took its own reading, the two could differ by a few milliseconds and remaining would no longer match the value frozen at the pause. `updateRemaining` passes a fresh `System.currentTimeMillis()`, exactly as it reads one now.

I could push more into the helper, such as having it fetch the duration and start preferences itself. That would not fit `resumeTimer`, which must write a new start time first and then use that value. It would also change when the preferences are read relative to the clock. Taking plain values keeps every caller's order of reads and writes as it is. The parameters are primitive `long`, so the boxed `Long` values from the preferences unbox at the call. This is the same point where the present subtraction unboxes them, so there is no new null behaviour.

`resetTimer` stays on `setValue`, not the new posting helper. It sets remaining synchronously to the full duration, and switching it to `postValue` would change when observers see the reset, which this refactor must not do. There I only drop the redundant reassignment and call `getRemaining().setValue(...)` directly. The helper keeps the existing order inside the old code except that the final subtraction now runs after `getRemaining()`: elapsed is computed first, then `getRemaining()` with its possible seeding `setValue`, then `duration - elapsed` and `postValue`. That seeding still runs on the calling thread, just as it does now.

Take the documented example: duration 120000, start 10000, now 40000. The present `updateRemaining` gives elapsed 30000 and posts 90000. Under the new lines it passes 120000, 10000 and 40000 to the helper, which gives elapsed 30000 and posts 90000. For resume, take start 10000, pause at 50000 and resume at 80000. The paused amount is 30000 and the new start is 40000. The current code posts 120000 minus 40000, which is 80000. The helper receives duration 120000, start 40000 and current time 80000, computes elapsed 40000 and posts 80000. Negative results, once elapsed passes duration, come through unchanged, and I note that on the helper.

No caller has to change. The fragment still calls `updateRemaining`, `resumeTimer`, `resetTimer` and `getRemaining()` with the same signatures, and it observes the same LiveData instance. The Javadoc on `updateRemaining` still holds, since its formula and its example are unchanged. The comment about `postValue` moves onto the helper, where all posting now happens, so it stays accurate and covers both paths.

A test should pin down that `updateRemaining` and `resumeTimer` post duration minus elapsed for known preference values, including a negative case. It should also check that `resetTimer` delivers the duration synchronously, with the value readable right after the call. Because the methods read `System.currentTimeMillis()` directly, such a test can probably only assert bounds around the call, or use values where elapsed can be set up deterministically. This is worth checking before writing it.

@@ -65,15 +65,7 @@
         // considering the current registered start time
         final Long startTime = getStartPref(cntx).getValue();
 
-        final long currentTime = System.currentTimeMillis();
-        final long elapsed = currentTime - startTime;
-        final long remaining = duration - elapsed;
-
-        // update the inner value for the time remaining
-        remainingLive = getRemaining();
-        // postValue hands the value to the main thread, so observers see it only after that thread
-        // runs it.
-        remainingLive.postValue(remaining);
+        postRemaining(duration, startTime, System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +76,18 @@
             remainingLive.setValue(120000L);
         }
         return remainingLive;
+    }
+
+    /**
+     * Publishes duration minus the time elapsed between startTime and currentTime. The result
+     * goes negative once elapsed exceeds duration.
+     */
+    private void postRemaining(final long duration, final long startTime,
+            final long currentTime) {
+        final long elapsed = currentTime - startTime;
+        // postValue hands the value to the main thread, so observers see it only after that thread
+        // runs it.
+        getRemaining().postValue(duration - elapsed);
     }
 
     public void resumeTimer(final Context cntx) {
@@ -106,9 +110,7 @@
 
         getStartPref(cntx).setValue(nextStartTime);
 
-        final long remaining = duration - (currentTime - nextStartTime);
-        remainingLive = getRemaining();
-        remainingLive.postValue(remaining);
+        postRemaining(duration, nextStartTime, currentTime);
     }
 
     /**
@@ -172,8 +174,7 @@
         final long resetTime = System.currentTimeMillis();
         getStartPref(context).setValue(resetTime);
         getPausePref(context).setValue(resetTime);
-        remainingLive = getRemaining();
-        remainingLive.setValue(getDurationPref(context).getValue());
+        getRemaining().setValue(getDurationPref(context).getValue());
         getStatePref(context).setValue(TimerState.RUNNING);
     }
 }
